The auth contract lets the app report two things about biometrics: whether the device supports them and whether the user was authenticated. A user whose device has the hardware but who never set up a fingerprint or face looks the same as one whose attempt failed, and the only settings request available says nothing about enrollment. Let the app report that nothing is enrolled, let the receiver ask whether setting one up is the next step, and offer a separate request to take the user there. Reports that leave enrollment out must behave exactly as today.

BiometricAuthentication carries two booleans, isBiometricSupported and isBiometricAuthenticated, and every other member of the class is derived from them. The pair can express that the hardware is absent, that the user passed, or that the user did not pass on capable hardware. The last of these hides two different situations. One user held up the wrong finger; another has never registered a finger at all. Both arrive as supported true and authenticated false, so whoever receives the action has no basis for treating them differently.

The distinction matters because the useful response differs. After a failed attempt, trying again makes sense. With nothing enrolled, trying again can never succeed, and the user has to go to the device settings first. The contract has a side effect in that direction, OpenSettings, but it is a field-less singleton, so it cannot say which part of the settings is wanted. The gap therefore sits on both sides of the contract: the input cannot state the condition, and the output cannot ask for the remedy. Filling only one side would leave the other half of the conversation missing.

For the input I add a third flag, isBiometricEnrollmentMissing, to the existing action. A separate action for the unenrolled case would also work, but then one biometric check could be reported through two different types, and the receiver would have to decide what happens when both turn up. The result of a single check belongs in a single value. The flag is phrased as something missing, not as something present, because false then means simply that nothing was reported. That is the honest default for a sender who knows only the two existing facts.

That default is what keeps current senders working. The two-argument constructor stays and delegates to the new three-argument one with false. I prefer that to replacing the signature, since the app side probably builds this action in more than one place, and nobody there should have to change until they have enrollment information to pass on. An alternative default, treating enrollment as equal to support, would be a guess dressed up as a report, so I leave it out.

Three booleans invite every receiver to write its own combination, and the combination is easy to get subtly wrong. I put it in one method, needsEnrollment, which is true only when biometrics are supported, the user is not authenticated and the enrollment is reported missing. The constructor takes odd combinations as they come, just as it accepts an authenticated result on unsupported hardware at present. Rejecting them there would introduce an exception into a plain data carrier. With the method, a device without the hardware yields false even if the sender also sets the missing flag, because sending that user to enroll would lead nowhere.

Equality has to take the new flag into account. If equals went on comparing only the two old fields, a failed attempt and a missing enrollment would count as the same action, and anything that drops repeated equal values could swallow the second one. The comparison simply gains a third term. For two actions built with the two-argument constructor that term compares false with false, so their equality is decided by the same two fields as before.

The hash could fold the flag in unconditionally, and that would be correct, but it would alter the number for every existing action. I fold it in only when it is set. Take supported true and authenticated false: today the result is 1231*31 + 1237, which is 39398, and the two-argument constructor still gives 39398. The same pair with the enrollment reported missing gives 39398*31 + 1231, which is 1222569. Equal objects share the flag, so they take the same branch and the contract with equals holds. The existing comment about the order of the two flags also remains true, since that sum is still the first step.

The printed form follows the same principle. For that same pair it reads BiometricAuthentication(isBiometricSupported=true, isBiometricAuthenticated=false) today, and a two-argument action keeps printing exactly that. With the flag set, the text gains isBiometricEnrollmentMissing=true before the closing bracket. Printing the flag only when it is set makes the unusual case stand out and leaves familiar output alone.

On the output side I add OpenBiometricEnrollment next to OpenSettings, in the same shape: a final class implementing AuthSideEffect with a static INSTANCE. Giving OpenSettings a destination field is the obvious alternative, but it would turn a singleton compared by identity into a value with several instances. Code that compares against OpenSettings.INSTANCE would then miss the new ones, and code that checks the type would open the general page without noticing the destination. A new type leaves OpenSettings meaning precisely what it means now.

No new abstract member appears on AuthViewModel, and that is deliberate. PaymentSuccessViewModelImpl extends this class and overrides getConfig and observeSideEffects, so another abstract method would break it at once. The contract can offer the new vocabulary without forcing any implementation to use it. Someone still has to check how the implementation reacts to a biometric result and make it emit the enrollment request when needsEnrollment is true, and the host needs a branch that opens the right screen. Until then the new request is just never sent.

I also put a short comment on observeSideEffects, because that is where a collector finds out what it may receive. It says that the two settings requests are distinct and that the host should handle each. The description at the top needs correcting as well: it names OpenSettings as the side effect that is a singleton, and after this there are two of them. I reword that sentence and add one on what the pair is for.

A test should pin the compatibility first: the two-argument constructor leaves the new flag false, equals the three-argument form with false, hashes to 39398 for true and false, and prints the familiar text. Next it should show that setting the flag makes the action unequal to the one without it and yields 1222569 for the same pair. For needsEnrollment, the case of true, false, true must give true, while switching any one of the three values must give false. Finally, OpenBiometricEnrollment.INSTANCE should be an AuthSideEffect and must not be an OpenSettings.

@@ -2,8 +2,10 @@
  * Declares the abstract contract for an auth view model that exposes a config object through
  * getConfig and a stream of AuthSideEffect requests through observeSideEffects. AuthAction values
  * are its bridge inputs. BiometricAuthentication and InitData carry primitive flags or a number
- * and compare by value, PaymentType wraps one PaymentMethod, and Reset, like the OpenSettings side
- * effect, is a field-less singleton compared by identity.
+ * and compare by value, PaymentType wraps one PaymentMethod, and Reset is a field-less singleton
+ * compared by identity, as are the side effects OpenSettings and OpenBiometricEnrollment. A
+ * BiometricAuthentication can also report that the user has no biometric enrolled, and
+ * OpenBiometricEnrollment asks the host to take the user to where one is set up.
  */
 package app.auth2;
 
@@ -18,6 +20,8 @@
 public abstract class AuthViewModel extends BaseKmmViewModel {
     public abstract g0_2 getConfig();
 
+    // Requests for the host to carry out. OpenSettings and OpenBiometricEnrollment are distinct
+    // requests, so a collector should handle each of them on its own.
     public abstract Gf.d_2<AuthSideEffect> observeSideEffects();
 
     public interface AuthAction extends BridgeInput {
@@ -25,10 +29,25 @@
         public static final class BiometricAuthentication implements AuthAction {
             public final boolean isBiometricSupported;
             public final boolean isBiometricAuthenticated;
+            // True when the sender knows that the user has no biometric enrolled. False means only
+            // that no missing enrollment was reported.
+            public final boolean isBiometricEnrollmentMissing;
 
+            // For senders that have nothing to say about enrollment.
             public BiometricAuthentication(boolean isBiometricSupported, boolean isBiometricAuthenticated) {
+                this(isBiometricSupported, isBiometricAuthenticated, false);
+            }
+
+            public BiometricAuthentication(boolean isBiometricSupported, boolean isBiometricAuthenticated, boolean isBiometricEnrollmentMissing) {
                 this.isBiometricSupported = isBiometricSupported;
                 this.isBiometricAuthenticated = isBiometricAuthenticated;
+                this.isBiometricEnrollmentMissing = isBiometricEnrollmentMissing;
+            }
+
+            // Tells whether setting up a biometric is the user's next step. Without hardware
+            // support, or once the user is authenticated, a missing enrollment does not count.
+            public boolean needsEnrollment() {
+                return this.isBiometricSupported && !this.isBiometricAuthenticated && this.isBiometricEnrollmentMissing;
             }
 
             public boolean equals(Object obj) {
@@ -39,7 +58,9 @@
                     return false;
                 }
                 BiometricAuthentication biometricAuthentication = (BiometricAuthentication) obj;
-                return this.isBiometricSupported == biometricAuthentication.isBiometricSupported && this.isBiometricAuthenticated == biometricAuthentication.isBiometricAuthenticated;
+                return this.isBiometricSupported == biometricAuthentication.isBiometricSupported
+                        && this.isBiometricAuthenticated == biometricAuthentication.isBiometricAuthenticated
+                        && this.isBiometricEnrollmentMissing == biometricAuthentication.isBiometricEnrollmentMissing;
             }
 
             public int hashCode() {
@@ -47,11 +68,17 @@
                 // combined as first*31 + second. For (true, false) that is 1231*31 + 1237 = 39398,
                 // while (false, true) gives 1237*31 + 1231 = 39578, so the order of the flags
                 // matters.
-                return ((this.isBiometricSupported ? 1231 : 1237) * 31) + (this.isBiometricAuthenticated ? 1231 : 1237);
+                int result = ((this.isBiometricSupported ? 1231 : 1237) * 31) + (this.isBiometricAuthenticated ? 1231 : 1237);
+                // A missing enrollment is folded in only when it is reported, so the two flags alone
+                // decide the hash otherwise. For (true, false, true) that is
+                // 39398*31 + 1231 = 1222569.
+                return this.isBiometricEnrollmentMissing ? (result * 31) + 1231 : result;
             }
 
             public String toString() {
-                return "BiometricAuthentication(isBiometricSupported=" + this.isBiometricSupported + ", isBiometricAuthenticated=" + this.isBiometricAuthenticated + ")";
+                // The enrollment flag is printed only when it is set.
+                String enrollment = this.isBiometricEnrollmentMissing ? ", isBiometricEnrollmentMissing=true" : "";
+                return "BiometricAuthentication(isBiometricSupported=" + this.isBiometricSupported + ", isBiometricAuthenticated=" + this.isBiometricAuthenticated + enrollment + ")";
             }
         }
 
@@ -115,5 +142,12 @@
         public static final class OpenSettings implements AuthSideEffect {
             public static final OpenSettings INSTANCE = new OpenSettings();
         }
+
+        // Asks the host to open the place where the user can enroll a biometric. It is meant as the
+        // answer to a BiometricAuthentication whose needsEnrollment() is true, and is a type of its
+        // own so that OpenSettings keeps its general meaning.
+        public static final class OpenBiometricEnrollment implements AuthSideEffect {
+            public static final OpenBiometricEnrollment INSTANCE = new OpenBiometricEnrollment();
+        }
     }
 }
